The resonant filter in the Filter class has a two-pole (12 dB per octave) path, but it can never run: its flag is a local constant fixed to false, so every call gets the four-pole path. Anyone who wants the gentler slope has no way to ask for it. Also, that dormant path's high-pass output does not match the rest of it. I want the slope to be a per-instance choice, set when the filter is built or changed later. Existing callers must keep today's four-pole behaviour, and the two-pole modes must all come from the same stage.

Today lpFilter declares `final boolean db12 = false;` and then branches on it. The first branch runs two one-pole stages, buf0 and buf1. The else branch runs four, adding buf2 and buf3. Because the flag is a compile-time constant inside the method, the two-stage branch is dead code. No caller and no subclass can reach it. The class header promises a cascade of smoothers, but the depth of that cascade is fixed in a place nobody can touch.

Slope is a real musical choice for this kind of filter. A two-stage cascade rolls off more gently and sounds brighter than a four-stage one. Both DSP controllers build their filters through `new Filter(sampleRate)` and only ever ask for low-pass. The natural home for the choice is therefore the instance, next to the state it governs. Every Filter already owns its own buf0 through buf3, which is why each stream needs its own object.

I considered adding a parameter to lpFilter itself, but a per-call slope fits poorly. The number of stages decides which buffers carry meaningful state. If the slope flipped from one sample to the next, buf2 and buf3 would hold values from whenever they were last updated. So I am adding a small public Slope enum with SLOPE_12DB and SLOPE_24DB beside the existing FilterMode enum, and a private slope field that defaults to SLOPE_24DB. There is also a second constructor taking the sample rate and a slope. The one-argument constructor now delegates to it with SLOPE_24DB, so every existing `new Filter(sampleRate)` keeps the four-stage behaviour. A setSlope/getSlope pair covers changing the slope after construction.

Rather than keep two near-identical branches, I am collapsing them. Both branches today compute buf0 and buf1 with identical expressions, including the feedback term `feedbackAmount * (buf0 - buf1)`. The only differences are the two extra stages and which buffer the switch reads. In the new body the buf0 and buf1 updates happen once. Then, only when the slope is SLOPE_24DB, buf2 and buf3 are advanced. A local `lastStage` holds buf1 or buf3, and a single switch derives all three modes from it: low-pass is lastStage, high-pass is the input minus lastStage, band-pass is buf0 minus lastStage. For four stages this gives exactly the expressions the else branch uses now: buf3, sample minus buf3, and buf0 minus buf3. The shipped behaviour does not move.

For two stages it gives buf1, sample minus buf1, and buf0 minus buf1. Low-pass and band-pass match what the dormant branch had. High-pass does not. The dormant branch computed `sample -= buf0`, which subtracts the first smoother, so its high-pass was only a one-pole high-pass, while the low-pass beside it was the two-pole buf1. In the four-stage path the high-pass subtracts the same buffer the low-pass returns. I am applying that same rule to two stages, so high-pass becomes the complement of the two-stage low-pass. No caller can observe this yet, because that branch was unreachable, but it matters the moment the slope becomes selectable.

The guard around the cascade stays as it is. A coefficient of exactly 1 skips all processing and returns the input. A coefficient of exactly 0 is raised to 0.01f. The feedback formula `resonance + resonance / (1 - cutoffFreq)` is untouched, and the comment's example still holds: resonance 0.5 with coefficient 0.5 gives 1.5. The switch keeps a `default: break;` as the old two-stage switch had, which costs nothing and keeps the compiler quiet about the enum.

One edge case needs care: switching from 12 dB to 24 dB on a running filter. While the filter runs with two stages, buf2 and buf3 stay frozen at whatever they held when four stages last ran, or at zero for a fresh instance. If the slope then goes to four stages, the next output would be pulled toward those stale values, which is an audible jump. So setSlope seeds buf2 and buf3 with the current buf1 when it moves to SLOPE_24DB from the other slope. The two extra stages then start where the two-stage output already is, and the first four-stage sample continues smoothly. Going the other way needs nothing, because buf1 is always current. The two-argument constructor assigns the field directly, since every buffer is zero at that point anyway.

A worked example shows the behaviour. Take a fresh filter with the impulse 1, coefficient 0.5 and resonance 0, so feedback is 0. Today, and still under the new default, buf0 becomes 0.5, buf1 0.25, buf2 0.125 and buf3 0.0625, and low-pass returns 0.0625. A Filter built with SLOPE_12DB stops after buf1 and returns 0.25. High-pass from that two-stage filter returns 1 minus 0.25, which is 0.75. The dormant branch would have returned 1 minus 0.5, which is 0.5. With coefficient 1, both slopes return the input untouched, just as now.

The existing checks pin the default path, and all of them should still pass. Passing 0.3f and -0.8f with coefficient 1 returns them unchanged, and the fresh-filter impulse with coefficient 0.5 gives 0.0625. New tests should build a Filter with SLOPE_12DB and assert 0.25 for that same impulse in low-pass. They should also assert 0.75 in high-pass and 0.25 in band-pass, since buf0 minus buf1 is 0.5 minus 0.25. One more test should run a few samples at SLOPE_12DB, call setSlope(SLOPE_24DB), and check that buf3 starts from the last two-stage output. The observable form of that check is that the next low-pass sample lies between the previous two-stage output and the input, not near zero. getSlope should report SLOPE_24DB for a filter built with the one-argument constructor.

Documentation has to follow the code. The class header currently describes lpFilter only as a cascade of smoothers, so I am adding that it has two stages or four, with four as the default. The method comment above lpFilter gets a line saying the stage count follows the instance's slope. The db12 constant disappears along with the branch on it.

bwFilter is untouched. It has its own state, prevData0 and prevData1, and the slope does not concern it. Nothing public is renamed. FilterMode, both existing methods and the one-argument constructor keep their signatures. The only additions are the Slope enum, the second constructor and the slope accessors, so every current caller compiles and gets the same samples it gets now.

@@ -2,7 +2,8 @@
  * Holds two filters whose state lives in the instance, so each audio stream needs its own Filter.
  * bwFilter is a two-pole resonator peaked at cutoffFreq in Hz with the given bandwidth. lpFilter
  * is a cascade of one-pole smoothers with resonance feedback, where cutoffFreq is a 0 to 1
- * coefficient rather than Hz.
+ * coefficient rather than Hz. The cascade has two stages (12 dB per octave) or four stages
+ * (24 dB per octave, the default) depending on the slope chosen for the instance.
  */
 package com.fenlaria.noisemaschine.src.dspengine.modules;
 
@@ -17,15 +18,43 @@
 	private float buf2 = 0;
 	private float buf3 = 0;
 
+	// number of one-pole stages lpFilter runs; four unless chosen otherwise
+	private Slope slope = Slope.SLOPE_24DB;
+
 	public static enum FilterMode {
 		FILTER_MODE_LOWPASS, FILTER_MODE_HIGHPASS, FILTER_MODE_BANDPASS
 	}
 
+	// steepness of lpFilter: two stages give 12 dB per octave, four give 24 dB
+	public static enum Slope {
+		SLOPE_12DB, SLOPE_24DB
+	}
+
 	private int SAMPLE_RATE;
 
-	// constructor for Filter class
+	// constructor for Filter class, lpFilter runs four stages (24 dB per octave)
 	public Filter(int sampleRate) {
+		this(sampleRate, Slope.SLOPE_24DB);
+	}
+
+	// constructor for Filter class with a chosen lpFilter slope
+	public Filter(int sampleRate, Slope slope) {
 		SAMPLE_RATE = sampleRate;
+		this.slope = slope;
+	}
+
+	// changes the lpFilter slope; switching to four stages starts the two extra
+	// stages at the current two-stage output so the signal does not jump
+	public void setSlope(Slope slope) {
+		if (slope == Slope.SLOPE_24DB && this.slope != Slope.SLOPE_24DB) {
+			buf2 = buf1;
+			buf3 = buf1;
+		}
+		this.slope = slope;
+	}
+
+	public Slope getSlope() {
+		return slope;
 	}
 
 	// band-width filter method
@@ -45,12 +74,12 @@
 		return f;
 	}
 
-	// resonant filter with low-pass, high-pass and band-pass modes
+	// resonant filter with low-pass, high-pass and band-pass modes; the number of
+	// one-pole stages follows the slope chosen for this instance
 	public float lpFilter(float sample, float cutoffFreq, float resonance,
 			FilterMode filterMode) {
 
 		float feedbackAmount;
-		final boolean db12 = false;
 
 		// by default, no feedback
 		feedbackAmount = 0;
@@ -66,44 +95,32 @@
 			// 0.5 + 0.5 / 0.5 = 1.5.
 			feedbackAmount = resonance + resonance / (1 - cutoffFreq);
 
-			if (db12) {
-				buf0 += cutoffFreq
-						* (sample - buf0 + feedbackAmount * (buf0 - buf1));
-				buf1 += cutoffFreq * (buf0 - buf1);
-				switch (filterMode) {
-				case FILTER_MODE_LOWPASS:
-					sample = buf1;
-					break;
+			buf0 += cutoffFreq
+					* (sample - buf0 + feedbackAmount * (buf0 - buf1));
+			buf1 += cutoffFreq * (buf0 - buf1);
 
-				case FILTER_MODE_HIGHPASS:
-					sample -= buf0;
-					break;
-
-				case FILTER_MODE_BANDPASS:
-					sample = buf0 - buf1;
-					break;
-				default:
-					break;
-				}
-			} else {
-				buf0 += cutoffFreq
-						* (sample - buf0 + feedbackAmount * (buf0 - buf1));
-				buf1 += cutoffFreq * (buf0 - buf1);
+			// the last stage is buf1 for two stages and buf3 for four
+			float lastStage = buf1;
+			if (slope == Slope.SLOPE_24DB) {
 				buf2 += cutoffFreq * (buf1 - buf2);
 				buf3 += cutoffFreq * (buf2 - buf3);
-				switch (filterMode) {
-				case FILTER_MODE_LOWPASS:
-					sample = buf3;
-					break;
+				lastStage = buf3;
+			}
 
-				case FILTER_MODE_HIGHPASS:
-					sample -= buf3;
-					break;
+			switch (filterMode) {
+			case FILTER_MODE_LOWPASS:
+				sample = lastStage;
+				break;
 
-				case FILTER_MODE_BANDPASS:
-					sample = buf0 - buf3;
-					break;
-				}
+			case FILTER_MODE_HIGHPASS:
+				sample -= lastStage;
+				break;
+
+			case FILTER_MODE_BANDPASS:
+				sample = buf0 - lastStage;
+				break;
+			default:
+				break;
 			}
 		}
 
